The help record screen shows a phone number as plain text, and nothing can be done with it. Someone who wants to contact the person behind the record has to memorise the digits and type them elsewhere, which is slow and error-prone on the one detail meant for getting in touch.

Tapping the number should let the reader choose between opening the dialer with it filled in and copying it. No call may start by itself. The number should look tappable, and a device without a dialer should show a short message. Records without a number should stay as they are.

When the record arrives, `onDetailLoaded` passes `data.getPhone()` to `CommonUtils.setTextOrDefault` in the same way as the title, user name and time. The value ends up as text in the `phone` view and goes no further. The class comment says the same: the screen offers no action beyond going back. For a title or a date that is fine, but a phone number is only useful once it reaches a dialer or a message, and at present the reader has to carry it there by hand.

I want a tap on the number to open a small choice: dial or copy. Going straight to the dialer would be shorter, but it serves only people who want to call from this device. Copying covers pasting into a chat or a contact, and it is the only useful choice on a tablet without a dialer. The support `AlertDialog` is already imported, so a plain list dialog titled with the number is enough. It needs an AppCompat theme, which `BaseActivity` probably provides, but that still has to be checked on the running screen.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the user, so a mistaken tap never starts a call. It also needs no call permission, so there is no manifest entry or runtime request to add for a small convenience.

I attach the listener in `onDetailLoaded` once the number is known, instead of adding an `@OnClick` for the view. An annotation would make the view respond before loading finishes and on records without a number, so the handler would need its own check and a stored copy of the value. There is also a `DetailsReceivedHelpActivity_ViewBinding` class in the source tree, and a listener set in code asks nothing new of it. The number comes from the entity and not from `phone.getText()`, because `setTextOrDefault` probably shows a placeholder when the value is missing, and a placeholder must never be dialed or copied.

Two records show the difference. With `getPhone()` returning "5550100", the view shows the text today and a tap gets no handling from this method. Afterwards the text is underlined, a tap opens the dialog titled "5550100", the first item opens the dialer on `tel:5550100`, and the second puts "5550100" on the clipboard and confirms with a toast. With `getPhone()` returning null or an empty string, the `TextUtils.isEmpty` check skips both the underline and the listener, so the view keeps whatever `setTextOrDefault` gave it.

Numbers with an extension need some care. If I joined "tel:" and "5550100#12" and parsed the result, everything after the hash would become a URI fragment and the extension would be separated from the number. `Uri.fromParts` takes the number as the scheme-specific part and encodes the hash, so it stays inside the number. A device may also have nothing that handles the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast. The reader can then tap again and choose to copy.

The underline is added to the existing paint flags with an OR, so any flags the layout sets are kept. Without some hint few people would try tapping the number, and an underline needs no new resource. The class comment has to change as well, since its claim that going back is the only action stops being true. If the layout already sets auto-linking on this view, the two behaviours could overlap, so that is worth a look.

A test should feed `onDetailLoaded` an entity with "5550100#12" and check that choosing the first item fires `ACTION_DIAL` with the hash encoded in the URI, and that the second leaves the exact string on the clipboard. A second case with an empty phone should check that the view has no click listener and no underline. A third, with no activity to take the intent, should see the toast and no crash.

@@ -2,10 +2,18 @@
  * Shows a read-only help record: initViews prepares the WebView and reads the id from the "id"
  * extra, initData loads the record through HelpAndDonateDetailsLoaderImpl, and onDetailLoaded
  * fills the title, publisher, phone, time and HTML body. It uses the same loader and callback as
- * the donate-object screen but offers no action beyond going back.
+ * the donate-object screen; besides going back, the only action is tapping the phone number to
+ * dial or copy it.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,12 +88,55 @@
         CommonUtils.setTextOrDefault(theme,data.getTitle());//主题
         CommonUtils.setTextOrDefault(publisher,data.getUserName());//发布者
         CommonUtils.setTextOrDefault(phone,data.getPhone());//电话
+        final String number = data.getPhone();
+        if(!TextUtils.isEmpty(number)){
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneOptions(number);
+                }
+            });
+        }
         CommonUtils.setTextOrDefault(time,data.getCreateTime());//时间
         // The HTML is loaded without a style block, so unlike the help-request screen no image
         // width or line-height rule is added.
         if(!TextUtils.isEmpty(data.getDetail())){
             webView.loadDataWithBaseURL(null, data.getDetail(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Offers to dial or copy the number; dialing only opens the dialer, the user starts the call.
+     */
+    private void showPhoneOptions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
